The mobile number dialog is stricter and looser than it should be. A number pasted as 98765-43210, or one written with 91 but no plus sign, is refused as invalid, although the number itself is fine. Ten Devanagari digits are accepted, but they reach the host in that script and are stored in the login that way. Please let users enter their number in these common written forms, including brackets, dots and Devanagari digits with a country code or leading zero. The host should always receive ten plain 0-9 digits. Numbers accepted today in Latin digits must keep giving the same result.

The OK handler reads the field, trims it, takes off a literal "+91", then a literal "0", removes ordinary spaces, and requires ten characters that all satisfy isDigit. Each step is reasonable for a number typed in Latin digits, but the steps disagree about what a digit is. The prefixes are matched as Latin text, while isDigit says yes to decimal digits of any script. In a Hindi app that mismatch matters, because a Hindi keyboard can produce Devanagari digits.

Two examples show it. Ten Devanagari digits, ९८७६५४३२१०, pass the check today, and the value kept in digits is still Devanagari, so the host stores in the login a number that probably does not compare equal to 9876543210. Put ० in front and the Latin "0" does not match, eleven characters remain, and the same person gets the error. With my approach both inputs come out as 9876543210.

Separators are the other gap. For "+91 98765-43210" the present lines end up with "98765-43210", which is eleven characters and contains a hyphen, so it fails. I turn hyphens, dots, brackets and the non-breaking space into ordinary spaces before anything else happens. The existing removal of spaces then takes care of them, and the result is 9876543210. Turning them into spaces rather than dropping them is deliberate: an input that contains no such character goes through the prefix steps exactly as it does now.

The country code without a plus needs care, because a ten-digit number can itself begin with 91. Removing "91" unconditionally would break 9198765432, which is accepted today. So I treat a leading 91 as the country code only when the text holds more than ten digits. "91 98765 43210" has twelve, is refused today, and becomes 9876543210, while 9198765432 has exactly ten and stays whole. Nothing that passes now can be caught by this rule, since a text starting with 91 and holding more than ten digits currently loses no digit and fails the length check.

I considered the shorter route of discarding everything that is not a digit and taking the last ten. That would turn a mistyped long number, or text with letters in it, into something that looks valid, and the user would never see the error. Keeping unknown characters in place means the final check still rejects them. For the conversion I use Character.digit with radix 10, which covers Devanagari without a table of my own and returns a negative value for anything else.

Some edge cases stay as they are on purpose. "+91 098765 43210" is still refused, because the space sits between the code and the zero when the zero is looked for; making that pass would mean changing what "+91 0123456789" gives today. One result does become stricter: ten Devanagari digits that begin with ० pass now, and will be refused just as 0123456789 already is, because the zero is taken as the leading one. That is the consistent answer once both scripts are read alike.

The parsing moves out of the click handler into a private function that returns the digits or null, so the handler only decides between showing the error and going on. The error text and the focus request do not change. HomeListAdapter, QuizCategoryListAdapter and VideoListAdapter create the dialog through newInstance without arguments, and that call keeps its form. The class comment should state which forms are accepted and what the host gets. It still has to be checked that the layout's input type and any length limit let these characters into the field, since a restrictive one would filter them out first.

A test should type into the field, press OK with a fake host, and pin down the value received: 9876543210 for the hyphenated, bracketed, bare 91 and Devanagari forms, with and without ०, and 9198765432 for itself. It should also confirm that nine digits, eleven digits without a known prefix, and a number containing a letter still show the error and never reach the host.

@@ -16,6 +16,9 @@
  * Dialog that asks a logged-in user for the mobile number the mock test needs, and hands it to the
  * host activity (MainActivity or QuizCategoryListingActivity), which stores it in the login and
  * opens the mock test. Cancel tells the host through onDismiss.
+ *
+ * The number may be written with separators, with the country code or a leading 0, and in Latin or
+ * Devanagari digits; the host always gets ten plain digits 0-9.
  */
 class AskForMobileFragment : DialogFragment() {
 
@@ -32,6 +35,28 @@
         mobileSubmitListener = null
     }
 
+    /**
+     * Returns the ten digits of the number the user wrote, always as 0-9, or null if the text is
+     * not a valid number.
+     */
+    private fun readMobile(text: String): String? {
+        val written = text.map { char ->
+            val value = Character.digit(char, 10)
+            when {
+                value >= 0 -> '0' + value
+                char in SEPARATORS -> ' '
+                else -> char
+            }
+        }.joinToString("").trim()
+
+        // A ten-digit number may itself start with 91, so without the plus it is the country code
+        // only when there are more than ten digits.
+        val hasBareCode = written.startsWith(COUNTRY_CODE) && written.count { it.isDigit() } > MOBILE_LENGTH
+        val local = written.removePrefix(if (hasBareCode) COUNTRY_CODE else "+$COUNTRY_CODE")
+        val digits = local.removePrefix("0").replace(" ", "")
+        return if (digits.length == MOBILE_LENGTH && digits.all { it.isDigit() }) digits else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_ask_mobile, container, false)
         val okBtn = view.findViewById<Button>(R.id.okBtn)
@@ -39,10 +64,8 @@
         val etMobile = view.findViewById<EditText>(R.id.et_mobile)
 
         okBtn.setOnClickListener {
-            val mobile = etMobile.text.toString().trim()
-            // A ten-digit number, optionally with the country code +91 or a leading 0.
-            val digits = mobile.removePrefix("+91").removePrefix("0").replace(" ", "")
-            if (digits.length != 10 || !digits.all { it.isDigit() }) {
+            val digits = readMobile(etMobile.text.toString())
+            if (digits == null) {
                 etMobile.requestFocus()
                 etMobile.error = "मान्य मोबाइल नंबर दर्ज करें"
                 return@setOnClickListener
@@ -65,6 +88,13 @@
     }
 
     companion object {
+        private const val MOBILE_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+
+        // Characters people put between the digits, besides the plain space; the last one is the
+        // non-breaking space that pasted text can contain.
+        private const val SEPARATORS = "-.()\u00A0"
+
         @JvmStatic
         fun newInstance(): AskForMobileFragment {
             return AskForMobileFragment()
